Section parsing breaks on ELF files that use extended section numbering. When a file has too many sections for the ELF header fields, the header holds a section count of 0 and a string table index of SHN_XINDEX (0xffff), and the real values sit in section header 0. Today the parser takes both numbers literally, reads no headers, and then throws out of the index lookup with the reader still open. It should follow the extended numbering, and report failure by returning null when the string table index still points past the table.

parseSections opens a reader, skips to the section header table and hands sectionCount and shstridx to readSectionTable. That method reads exactly sectionCount headers into a Vector. It then picks the string table header with headers.get((int) shstridx), and the comment above that line admits that an out-of-range value makes Vector.get throw. Both numbers come straight from the ELF header, probably e_shnum and e_shstrndx, because the caller passes header.getSectionHeaderOffset() and the matching header fields.

The ELF format has an escape for files whose section count or string table index does not fit in the 16-bit header fields. With extended numbering e_shnum is 0 and the real count is stored in sh_size of section header 0. e_shstrndx is SHN_XINDEX, 0xffff, and the real index is stored in sh_link of section header 0. The current lines ignore both conventions. With a count of 0 the read loop never runs, so the Vector is empty and get throws. With an index of 0xffff, get(65535) throws unless the file really has more than 65535 headers. The exception is an ArrayIndexOutOfBoundsException, not an IOException. It leaves readSectionTable before `return map`, so the closeReader call in parseSections never runs and the reader stays open in the field.

Here is one example. A file has e_shnum 0 and e_shstrndx 0xffff, and header 0 holds size 70000 and link 69998. Today the loop runs zero times and headers.get(65535) throws. Under the new lines, header 0 is read first, the count becomes 70000 and the string index becomes 69998. The loop reads the remaining 69999 headers and names are resolved against the header at 69998. Here is a second example: a corrupt file with count 30 and index 40. Today get(40) throws. Under the new lines the range check sees that 40 is not below headers.size(), 30, and the method returns null. parseSections then closes the reader as it does for any other null table.

I keep the fix inside readSectionTable instead of asking the caller to resolve the numbers. Only this class reads section headers, and header 0 is simply the first header it reads anyway. When the count is 0 or the index equals SHN_XINDEX, I read one header before the loop, add it to the Vector, and take its size or link as the real value. The loop then starts at headers.size() and not at 0, so header 0 is neither read twice nor skipped. When neither escape value is present, headers.size() is 0 at that point and the loop behaves exactly as before. The parseSections signature, and what the caller gets for ordinary files, stay the same.

Reading sh_link needs a getter on SectionHeader. The class already stores link through setLink but exposes only name, offset, address, size and entSize, and its comment says so. I add getLink, and the comment must drop link from the list of fields without getters. SHN_XINDEX becomes a named private constant next to the other fields, so that the comparison reads as the ELF rule it is. A count of 0 has no reserved name worth a constant.

For the range check I compare against headers.size() rather than the long count. By that point the loop has read every header or returned null, so the size is the number of headers that really exist. Checking the size also guarantees that the int cast in the get call cannot wrap. A negative index is rejected as well. A failed check returns null, which is how readSectionTable already reports a failed header read, and the caller already handles null from parseSections. I considered catching the exception around get instead. An explicit bound states the rule, though, and does not hide other runtime errors.

Edge cases. If header 0 also reports size 0, the count stays 0 and the Vector holds one header, so only index 0 can pass the check, and any other index gives null instead of an exception. If the escape header cannot be read, readSectionHeader returns null and so does readSectionTable, as the loop already does. If the count is extended but the index is not, or the reverse, only the escaped value is replaced. A file with no section table at all and a zero count now gets one header read from wherever the table offset points. That can yield a nonsense size, and the later reads or the range check then probably fail. This is still no worse than the unconditional throw today.

The file's opening comment says parseSections reads sectionCount headers and uses the table chosen by shstridx. That stops being true when the escape values appear, so I rewrite that sentence to mention header 0. The comment above the lookup, which describes the throw, becomes a description of the null return.

A test should build a small 32-bit ELF image in which e_shnum is 0, e_shstrndx is 0xffff, header 0 carries the real count and string index, and the table contains .text and .note.gnu.build-id. It should check that both names come back with their offsets. It should also check that an ordinary file gives the same map as before, and that an index at or beyond the count yields null and not an exception.

Nothing else changes. The filter on the three section names stays as it is, and so do the last-wins rule for duplicate names, the header layout per ELF class and the release of the string parser.

@@ -1,8 +1,11 @@
 /*
  * Reads the ELF section header table and returns, keyed by name, the few sections that the
  * build-id and arch steps need. parseSections opens a reader with the section table offset, skips
- * to the header table and reads sectionCount headers in file order. It then resolves each header's
- * name through an ElfStringParser over the section-name string table chosen by shstridx. The
+ * to the header table and reads sectionCount headers in file order; with extended section
+ * numbering (a count of 0 or an index of SHN_XINDEX) the real count and string table index are
+ * taken from section header 0. It then resolves each header's name through an ElfStringParser over
+ * the section-name string table chosen by that index, and returns null if the index falls outside
+ * the headers read. The
  * reader lives in a field between openReader and closeReader, so an instance reads one table at a
  * time, and parseSections calls closeReader before each of its returns.
  */
@@ -34,6 +37,12 @@
      */
     private ElfReader reader = null;
 
+    /**
+     * Value of the string table index meaning the real index lives in the link field of section
+     * header 0 (extended section numbering).
+     */
+    private static final long SHN_XINDEX = 0xffff;
+
     public ElfSectionParser(String filePath, long elf_class, long offset)
     {
         setPath(filePath);
@@ -159,10 +168,34 @@
     private HashMap<String, ElfSection> readSectionTable(long sectionCount, long shstridx)
     {
         Vector<SectionHeader> headers = new Vector<>();
+        long count = sectionCount;
+        long strIndex = shstridx;
+
+        // With extended section numbering the ELF header cannot hold the real values: a count of
+        // 0 means the count is in the size field of header 0, and SHN_XINDEX means the string
+        // table index is in the link field of header 0.
+        if (0 == count || SHN_XINDEX == strIndex)
+        {
+            SectionHeader first = readSectionHeader();
+            if (null == first)
+            {
+                return null;
+            }
+            headers.add(first);
+
+            if (0 == count)
+            {
+                count = first.getSize();
+            }
+            if (SHN_XINDEX == strIndex)
+            {
+                strIndex = first.getLink();
+            }
+        }
 
         // Every header is read before any name is resolved, because the string table's location
-        // comes from the header at shstridx, which may come after the others.
-        for (int i = 0; i < sectionCount; i++)
+        // comes from the header at strIndex, which may come after the others.
+        for (int i = headers.size(); i < count; i++)
         {
             SectionHeader header = readSectionHeader();
             // A failed header read fails the whole table; parseSections still closes the reader.
@@ -173,9 +206,14 @@
             headers.add(header);
         }
 
-        // shstridx must index one of the headers just read; a value outside 0 to sectionCount-1
-        // makes Vector.get throw.
-        SectionHeader strSection = headers.get((int) shstridx);
+        // strIndex must index one of the headers just read; a value outside the table fails the
+        // whole table, and parseSections still closes the reader.
+        if (strIndex < 0 || strIndex >= headers.size())
+        {
+            Logger.INSTANCE.e("QAPM_symtabtool_ElfSectionParser", "File format error");
+            return null;
+        }
+        SectionHeader strSection = headers.get((int) strIndex);
         ElfStringParser stringParser = new ElfStringParser(this.path,
                 strSection.getOffset(), strSection.getSize());
 
@@ -237,7 +275,7 @@
 
     /**
      * One raw section header; name holds an offset into the section-name string table, not text,
-     * and type, flags, link, info and addrAlign are stored but have no getters.
+     * and type, flags, info and addrAlign are stored but have no getters.
      */
     public static class SectionHeader
     {
@@ -281,6 +319,11 @@
             return this.entSize;
         }
 
+        public long getLink()
+        {
+            return this.link;
+        }
+
         public void setName(long name)
         {
             this.name = name;
